Scans on Android 5.0 and later always run with the platform's default scan settings, so a caller cannot trade battery for responsiveness. For example, a foreground service cannot ask for faster scanning. Advertisements delivered in batches are also dropped, so they never count as a beacon match. Callers should be able to choose the scan mode for the next window, and batched results should be matched like single ones.

On API 21 and later the manager scans through startScanWithLeScanner. That method builds an empty filter list and `new ScanSettings.Builder().build()`, so every window runs in whatever mode the platform picks by default. The ScanCallback set up in the constructor matches only what reaches onScanResult. onBatchScanResults calls super and nothing else, and its own comment admits that batched results are never passed to findBeaconByBytes. The comment above it says batching is what happens under SCAN_MODE_OPPORTUNISTIC or with a report delay. So choosing a different mode would be only half useful until batches are matched too.

I want a public setting that callers assign the same way YLBeaconJobService already assigns canDetectRegion before calling detect. My first idea is an int where a negative value means "default", but that does not work: SCAN_MODE_OPPORTUNISTIC is itself -1, so a negative sentinel would hide the one mode that most depends on batch handling. I use a nullable Integer instead. When it is null the builder is left alone, so the settings are exactly what they are today. When it is set, its value goes to setScanMode. I keep the setting as a field rather than adding a detect overload, so every existing call site still compiles and behaves as before.

For batches I loop over the results and treat each entry the way onScanResult does. An entry with no scan record is skipped, and a null list returns early. Each result goes through findBeaconByBytes, so the per-window duplicate check in detectedBeaconHash still applies. Several reports from the same advertiser in one batch therefore count once, the same as single results. The setting has no effect below API 21, because startScanWithLeScan never looks at it. I say so in the field's comment. The comment on startScanWithLeScanner claims "default settings", and that is no longer always true, so I reword it. An unsupported mode, such as opportunistic before API 23, makes setScanMode throw. I leave that to the caller rather than quietly falling back, and the comment says which values are valid.

A test should pin two things. With scanMode left null, the built settings equal the default builder's. With a value such as 2 (SCAN_MODE_LOW_LATENCY), that mode is what reaches startScan. A second test should send a batch of results to the callback and check that matching beacons are marked detected.

Take a batch of three results where two carry the same UUID, major and minor as a registered beacon. Today none of them is matched, the beacon stays undetected and leastOneMatch stays false. With the change, the first result matches and updates the RSSI, the second is skipped by the hash, and leastOneMatch becomes true if the beacon canNotify(). For settings, scanMode null still gives the platform default, and scanMode 2 now scans in low-latency mode for that window.

@@ -238,9 +238,18 @@
                     @Override
                     @SuppressLint("NewApi")
                     public void onBatchScanResults(List<ScanResult> results) {
-                        // Batch results are not passed to findBeaconByBytes, so nothing delivered
-                        // this way is matched.
+                        // Batch results are matched one by one, the same way as single results.
                         super.onBatchScanResults(results);
+                        if (results == null) {
+                            return;
+                        }
+                        for (ScanResult result : results) {
+                            // A result without a parsed scan record has no bytes to match.
+                            if (result == null || result.getScanRecord() == null) {
+                                continue;
+                            }
+                            findBeaconByBytes(result.getRssi(), result.getScanRecord().getBytes());
+                        }
                     }
 
                     /**
@@ -536,15 +545,26 @@
     }
 
     /**
-     * An empty filter list and default settings report every advertisement, leaving all matching
-     * to findBeaconByBytes.
+     * Scan mode for API 21+ scans, one of the ScanSettings.SCAN_MODE_ values supported by the
+     * device's OS; null keeps the platform default. Read when the next window starts, and ignored
+     * below API 21.
+     */
+    public Integer scanMode = null;
+
+    /**
+     * An empty filter list reports every advertisement, leaving all matching to
+     * findBeaconByBytes; the settings are the platform default unless scanMode is set.
      */
     @TargetApi(21)
     public void startScanWithLeScanner() {
         List<ScanFilter> filters = new ArrayList();
         ScanFilter.Builder filterBuilder = new ScanFilter.Builder();
 
-        ScanSettings settings = new ScanSettings.Builder().build();
+        ScanSettings.Builder settingsBuilder = new ScanSettings.Builder();
+        if (scanMode != null) {
+            settingsBuilder.setScanMode(scanMode);
+        }
+        ScanSettings settings = settingsBuilder.build();
         getLeScanner().startScan(
                 filters,
                 settings,
